The trade list filter only offers four fixed time ranges: all time, today, the last 7 days and the last 30 days. There is no way to look at one particular past day or an older period, such as last month or a week in the spring. The listener already passes start and end dates, so a custom range would fit.

The time row should offer a custom choice where the user picks a start day and an end day. A missing day, or a start after the end, should keep the dialog open with a hint. Reset should also clear the picked days.

Today the time group is built from TIME_LABELS and mapped through the parallel TIME_TYPES array. On confirm, the checked index becomes a time type, and `range(timeType, new Date())` turns it into two yyyy-MM-dd strings counted back from the current day. Every range the dialog can produce ends today and has a fixed length of one, seven or thirty days, or covers all time. The listener signature already carries `startTime` and `stopTime` as free strings. So nothing in the contract stops the dialog from sending an arbitrary pair of days. The limit sits entirely in the choices this dialog offers.

I want a fifth option next to the four fixed ones, labelled 自定义. It maps to a new time type value of 4. Because labels and values are read by the same index, I append the label to TIME_LABELS and a `TIME_CUSTOM` entry to TIME_TYPES at the same position. That keeps the pairing the field comment demands. The public constants TIME_ALL to TIME_MONTH keep their values, so a caller that compares against them behaves as before. The only new thing a caller can see is timeType 4, paired with two concrete dates.

For choosing the days I use the platform `DatePickerDialog`. It is part of the same Android framework the file is built on, and a date picker is what a user expects here. The alternative the code suggests is more radio rows: more fixed ranges, such as "this month" or "last month". That would still not cover a single older day, and it would crowd the row further. Two pickers cover every case with one option.

The pickers need a place to live. Below the time group I add a horizontal row with two tappable text views, made with the existing `button` helper so they match the style of the reset and confirm buttons. Their placeholder texts are 开始日期 and 结束日期, kept as constants so reset can restore them. The row starts as GONE. A checked-change listener on `timeGroup` shows it only while the checked index maps to `TIME_CUSTOM`. I attach the listener after `options` has made its initial `check` on the first child, so the row simply starts hidden.

The RadioGroup can call its listener more than once for a single click, because the old button unchecks and the new one checks. The listener only sets visibility from the current checked index, so repeated calls are harmless. I reuse `checkedIndex` there instead of working from `checkedId`, to keep the same fallback to index 0.

Each text view opens a picker seeded with the day already picked for that end, or with today if none has been picked. When a day is set, I build a Calendar with `clear()` followed by `set(year, month, dayOfMonth)`. The stored Date therefore sits at midnight and carries no leftover time of day. I then write its yyyy-MM-dd form into the text view through `DateTimeUtils.getTime`, the same formatter `range` already uses, so what the user reads is exactly what will be sent. I cap each picker with `setMaxDate(System.currentTimeMillis())`, because a trade list has nothing in the future.

I deliberately do not make the start picker's minimum or the end picker's maximum depend on the other picked day. Doing that makes the order of picking matter and can trap the user. Instead I validate once, on confirm.

The validation lives in a new static helper, `customRange(Date start, Date end)`. It returns null when either day is missing. Otherwise it formats both days and compares the strings. yyyy-MM-dd strings sort in the same order as the days they name, so a start on the same day as the end is accepted and the time of day plays no part. If the start string is greater than the end string, the helper returns null. Otherwise it returns the pair in the same shape `range` returns.

I keep `range(int, Date)` itself unchanged. The custom branch is handled before it is ever called, so its doc stays true. Its signature also stays the same, in case something in the package or its tests calls it directly. Making the helper static and free of views also means a test can pin it down without building a dialog.

The confirm handler branches on the time type. For `TIME_CUSTOM` it calls `customRange` with the stored days. On null it shows a short Toast and returns without dismissing, so the listener is not told and the user can correct the days. For every other type it keeps the existing `range(timeType, new Date())` call, together with its comment about the moment of the click. The dismiss-then-notify order after that point stays as it is. The listener is therefore still called once per successful confirm, after the dialog is gone, as the interface doc promises.

Reset already checks the first button of each group, which fires the new listener and hides the custom row. On top of that, it now clears `customStart` and `customEnd` and puts the placeholder texts back. Without that, a reset followed by switching back to custom would silently reuse old days, and the class doc says reset goes back to all time.

Here is a worked example, with today taken as 2024-03-10. Picking 2024-03-01 as start and 2024-03-05 as end and confirming gives timeType 4 with "2024-03-01" and "2024-03-05". Under the present code that period cannot be expressed at all: the closest choice is 近7天 or 近30天, which would give "2024-03-04" to "2024-03-10" or "2024-02-10" to "2024-03-10". Picking a start of 2024-03-05 and an end of 2024-03-01 makes `customRange` return null, so the dialog stays open with the hint. Picking the same day for both ends gives a one-day range, such as "2024-03-05" and "2024-03-05". Confirming with custom checked but nothing picked also shows the hint.

Other things have to follow. Three new imports are needed: DatePickerDialog, DatePicker and Toast. Five options now share the row with weight 1 each, so every button gets a little narrower. The radio button view probably sets its own text size, and that still has to be checked on a narrow screen to see whether 近30天 wraps. The fragment that receives `onConfirmSelect` will now see a timeType of 4. It probably forwards only the two date strings to its query, but that still has to be checked. The file header comment, the class doc and the time type comment all describe only the fixed ranges, so I correct all three to mention the custom choice and its validation.

A test should pin `customRange` down. A null start or end gives null. A reversed pair gives null. Equal days give the same string twice. An ordered pair gives its two formatted days in order. Two Dates on the same calendar day at different times must compare as equal, which shows that the time of day does not matter.

@@ -2,11 +2,13 @@
  * Builds its layout in code: two RadioGroups made by options, each with one button per label and
  * the first one checked. The checked index of each group is mapped through the parallel arrays
  * TIME_TYPES and STATES. The time type is then turned into dates by range against the current day,
- * and only after that is the listener told. The window is set to the screen's width at the bottom
+ * or, for the custom type, taken from the two days picked in a row shown under the time group, and
+ * only after that is the listener told. The window is set to the screen's width at the bottom
  * with a transparent frame.
  */
 package com.ixvaza.maker.uikit.widget;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,9 +19,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -27,16 +31,21 @@
 /**
  * Filter of the trade list, shown at the bottom: a time range and a trade state. On confirm the
  * listener gets the time type, the start and end dates (yyyy-MM-dd, both "" for all time) and the
- * state (10 all, 0 success, 1 supplementary entry), and the dialog closes. Reset goes back to all
- * time and all states.
+ * state (10 all, 0 success, 1 supplementary entry), and the dialog closes. The custom time type
+ * sends the two picked days; with a day missing or the start after the end, a hint is shown and the
+ * dialog stays open. Reset goes back to all time and all states and clears the picked days.
  */
 public class BillScreenDialog extends Dialog {
 
-    /** Time types: all time, today, the last 7 days, the last 30 days (today included). */
+    /**
+     * Time types: all time, today, the last 7 days, the last 30 days (today included), or a custom
+     * range from a picked start day to a picked end day (both included).
+     */
     public static final int TIME_ALL = 0;
     public static final int TIME_TODAY = 1;
     public static final int TIME_WEEK = 2;
     public static final int TIME_MONTH = 3;
+    public static final int TIME_CUSTOM = 4;
     /** Trade states; 10 sends no state filter. */
     public static final int STATE_ALL = 10;
     public static final int STATE_SUCCESS = 0;
@@ -46,14 +55,23 @@
      * Label arrays and value arrays are read by the same index: the button at index i of a group
      * maps to TIME_TYPES[i] or STATES[i], so each pair must keep the same order and length.
      */
-    private static final String[] TIME_LABELS = {"全部", "今天", "近7天", "近30天"};
-    private static final int[] TIME_TYPES = {TIME_ALL, TIME_TODAY, TIME_WEEK, TIME_MONTH};
+    private static final String[] TIME_LABELS = {"全部", "今天", "近7天", "近30天", "自定义"};
+    private static final int[] TIME_TYPES = {TIME_ALL, TIME_TODAY, TIME_WEEK, TIME_MONTH, TIME_CUSTOM};
     private static final String[] STATE_LABELS = {"全部", "成功", "补录"};
     private static final int[] STATES = {STATE_ALL, STATE_SUCCESS, STATE_SUPPLEMENT};
+    /** Texts of the two day fields while no day is picked. */
+    private static final String START_HINT = "开始日期";
+    private static final String END_HINT = "结束日期";
 
     private OnBillScreenListener onBillScreenListener;
     private RadioGroup timeGroup;
     private RadioGroup stateGroup;
+    private LinearLayout customRow;
+    private TextView customStartView;
+    private TextView customEndView;
+    /** Days of the custom range, at midnight; null until picked. */
+    private Date customStart;
+    private Date customEnd;
 
     public BillScreenDialog(Context context) {
         super(context);
@@ -82,6 +100,39 @@
         root.addView(label(context, "交易时间"));
         timeGroup = options(context, TIME_LABELS, density);
         root.addView(timeGroup, matchWidth());
+        customRow = new LinearLayout(context);
+        customRow.setOrientation(LinearLayout.HORIZONTAL);
+        customStartView = button(context, START_HINT, 0xFF333333, 0xFFF5F5F5);
+        customEndView = button(context, END_HINT, 0xFF333333, 0xFFF5F5F5);
+        customStartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(true);
+            }
+        });
+        customEndView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(false);
+            }
+        });
+        int margin = (int) (5 * density);
+        LinearLayout.LayoutParams startParams = new LinearLayout.LayoutParams(0, (int) (34 * density), 1f);
+        startParams.setMargins(margin, margin, margin, margin);
+        LinearLayout.LayoutParams endParams = new LinearLayout.LayoutParams(0, (int) (34 * density), 1f);
+        endParams.setMargins(margin, margin, margin, margin);
+        customRow.addView(customStartView, startParams);
+        customRow.addView(customEndView, endParams);
+        // The day fields are only shown while the custom time type is checked.
+        customRow.setVisibility(View.GONE);
+        root.addView(customRow, matchWidth());
+        timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean custom = TIME_TYPES[checkedIndex(group)] == TIME_CUSTOM;
+                customRow.setVisibility(custom ? View.VISIBLE : View.GONE);
+            }
+        });
         root.addView(label(context, "交易状态"));
         stateGroup = options(context, STATE_LABELS, density);
         root.addView(stateGroup, matchWidth());
@@ -93,10 +144,15 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking the first button of each group restores all time and all states;
-                // nothing is sent until confirm.
+                // Checking the first button of each group restores all time and all states, which
+                // also hides the day fields; the picked days are cleared too. Nothing is sent until
+                // confirm.
                 timeGroup.check(timeGroup.getChildAt(0).getId());
                 stateGroup.check(stateGroup.getChildAt(0).getId());
+                customStart = null;
+                customEnd = null;
+                customStartView.setText(START_HINT);
+                customEndView.setText(END_HINT);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +160,20 @@
             public void onClick(View v) {
                 int timeType = TIME_TYPES[checkedIndex(timeGroup)];
                 int state = STATES[checkedIndex(stateGroup)];
-                // The range is taken at the moment of the click, so a dialog left open past
-                // midnight uses the new day.
-                String[] range = range(timeType, new Date());
+                String[] range;
+                if (timeType == TIME_CUSTOM) {
+                    // A missing or reversed day keeps the dialog open with a hint, and the listener
+                    // is not told.
+                    range = customRange(customStart, customEnd);
+                    if (range == null) {
+                        Toast.makeText(getContext(), "请选择开始和结束日期，且开始不晚于结束", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else {
+                    // The range is taken at the moment of the click, so a dialog left open past
+                    // midnight uses the new day.
+                    range = range(timeType, new Date());
+                }
                 // The dialog is closed before the listener runs, so the listener sees it already
                 // dismissed.
                 dismiss();
@@ -153,6 +220,50 @@
             start.add(Calendar.DATE, -29);
         }
         return new String[]{DateTimeUtils.getTime(start.getTime()), DateTimeUtils.getTime(today)};
+    }
+
+    /**
+     * Start and end (yyyy-MM-dd) of a custom range, both days included; null when a day is missing
+     * or the start falls after the end.
+     */
+    static String[] customRange(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        String startText = DateTimeUtils.getTime(start);
+        String endText = DateTimeUtils.getTime(end);
+        // yyyy-MM-dd texts sort like the days they name, so the time of day plays no part and a
+        // start on the same day as the end is accepted.
+        if (startText.compareTo(endText) > 0) {
+            return null;
+        }
+        return new String[]{startText, endText};
+    }
+
+    private void pickDate(final boolean isStart) {
+        Calendar initial = Calendar.getInstance();
+        Date current = isStart ? customStart : customEnd;
+        if (current != null) {
+            initial.setTime(current);
+        }
+        DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (isStart) {
+                    customStart = picked.getTime();
+                    customStartView.setText(DateTimeUtils.getTime(customStart));
+                } else {
+                    customEnd = picked.getTime();
+                    customEndView.setText(DateTimeUtils.getTime(customEnd));
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // No day after today can be picked, since no trade lies in the future.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     private static int checkedIndex(RadioGroup group) {
